On the visit payment screen, Continue can be tapped before any stored card has been loaded. If the card request fails or returns nothing, the user still moves on to the provider step with no payment method on display. Continue should stay unavailable, and look dimmed, until the card's last four digits are shown. Replacing the card through the add icon should still work as it does now.

Today `onCreateView` binds the views, starts `creditCardViewModel.getCreditCard()` and fills in the price labels. Continue is wired only through `onClickForALL`, so it is live from the moment the view exists. The card comes back later in `procedureSearchSuccess`. When the result is null, that method leaves both labels unchanged. `onError` does nothing at all. Either way, nothing stops a tap on Continue, which clears the PCP model and opens `PCPFragmenet`. A visit can therefore go ahead with no card shown on screen. That gap belongs to this screen, since its whole job is to confirm payment before continuing.

I want to tie the button to the same condition that fills the card number label. I'll bind `R.id.btn_continue` as a plain `View`, because the click binding already relies on that id, and I don't want to assume a widget type. I'll disable it just after `ButterKnife.bind`. A small private helper, `setContinueEnabled`, sets `setEnabled` and drops the alpha to 0.5 so the disabled state is visible. `procedureSearchSuccess` turns the button on only when `getLastFour()` is non-null, which is exactly when "Visa  xxxx-xxxx-xxxx-…" is written.

I could instead check inside `onClickForALL` and return early. That would leave a button that looks usable but silently does nothing. Disabling the view gives the user a clear signal. The add icon stays enabled, so someone without a usable card can still add one. The "from_replace" flow already brings back a fresh instance of this fragment, and that instance loads the card again and enables Continue once the card shows.

On edge cases: a null result, a null last four, or an `onError` call all leave Continue disabled. An expiry shown without a last four does not count as a card. The helper checks `btnContinue` for null, because the result may arrive after the view has gone. The `_ViewBinding` class is produced from the annotations, so the new binding needs no manual work there. The comment on `onError` has to say that Continue stays disabled, and the javadoc on `procedureSearchSuccess` has to describe when it is enabled.

Take an example. The result has month 7, year 2030 and last four 1234. Today this shows "7/2030" and "Visa  xxxx-xxxx-xxxx-1234", and Continue was already usable. With the change, the labels are the same and Continue goes from disabled to enabled at full alpha. With a null result, today the labels keep their layout text and Continue still opens `PCPFragmenet`. With the change, Continue stays disabled at half alpha and a tap does nothing. A test should pin down three things: the button is disabled right after creation, it is enabled after a success that includes a last four, and it stays disabled after `onError` or a null result.

@@ -38,6 +38,10 @@
     TextView txtTotalValue;
     @BindView(R.id.txt_dosage)
     TextView txtDosage;
+    // Continue stays disabled until a stored card has been shown, so the visit cannot move on
+    // without a payment method on screen.
+    @BindView(R.id.btn_continue)
+    View btnContinue;
     CreditCardViewModel creditCardViewModel;
 
     public static PaymentsInformationForMdliveProviders getInstance() {
@@ -49,6 +53,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_payment_info_mdlive_providers, container, false);
         ButterKnife.bind(this, view);
+        setContinueEnabled(false);
         creditCardViewModel = new CreditCardViewModel(getContext(), this);
         // The card arrives asynchronously in procedureSearchSuccess; errors go to onError.
         creditCardViewModel.getCreditCard();
@@ -68,27 +73,42 @@
     /**
      * A null result leaves both labels unchanged. The expiry is shown only when both month and
      * year are non-null, so month 7 and year 2030 give "7/2030". A last four of 1234 gives "Visa
-     * xxxx-xxxx-xxxx-1234", with two spaces after Visa.
+     * xxxx-xxxx-xxxx-1234", with two spaces after Visa. Continue is enabled only once the last
+     * four have been shown; otherwise it stays disabled.
      */
     @Override
     public void procedureSearchSuccess(CreditcardDataExample orderedProcedureList) {
+        boolean cardShown = false;
         if (orderedProcedureList != null) {
             if (orderedProcedureList.getCreditCard().getCardData().getExpirationMonth() != null && orderedProcedureList.getCreditCard().getCardData().getExpirationYear() != null)
                 mCardMonthYear.setText(orderedProcedureList.getCreditCard().getCardData().getExpirationMonth() + "/" + orderedProcedureList.getCreditCard().getCardData().getExpirationYear());
             if (orderedProcedureList.getCreditCard().getCardData().getLastFour() != null) {
                 mCardVisaNumber.setText(String.format("Visa  xxxx-xxxx-xxxx-%s", String.valueOf(orderedProcedureList.getCreditCard().getCardData().getLastFour())));
+                cardShown = true;
             }
         }
+        setContinueEnabled(cardShown);
 
     }
 
 
     /**
-     * Errors are ignored, so the card labels keep their previous text.
+     * Errors are ignored, so the card labels keep their previous text and Continue stays
+     * disabled.
      */
     @Override
     public void onError(String error) {
 
+    }
+
+    /**
+     * Enables Continue only when a card is on file; a disabled button is also dimmed.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (btnContinue != null) {
+            btnContinue.setEnabled(enabled);
+            btnContinue.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
